The refund application screen mixes its input checks into the click handler. The commit branch reads the fields, runs every rule, shows a message at each failure and then submits, so the rules are hard to read or extend. The same short toast is spelled out at every message, and trimming field text and filling labels are repeated too. Please tidy this so the rules can be read apart from the click handling and each repeated step is written once. Messages, the order of checks, submitted values and the reactions to server answers must stay exactly as they are.

The commit branch of the click handler does four jobs at once. It reads and trims the reason and the amount, decides whether they are acceptable, tells the user what is wrong, and finally calls commitData. Each failing rule has its own toast followed by its own return, so four of the exits from that branch are the same two statements with a different text between them. The actual rules are short, but they are buried in display code.

The repetition goes beyond that branch. The toast call with its short duration appears four times there and twice more in the server callback, where it needs the qualified GoodsReturnActivity.this because the code sits in an anonymous class. Reading a field as getText, toString, trim is written three times. Casting a found view to TextView just to set its text happens for the type label, for the maximum amount label, and once more at the end of setTitleText.

I want the rules to stand alone as a question with an answer: given a reason and an amount, what is wrong with them? The natural answer in this class is the message itself, with null meaning that nothing is wrong. The checking method then knows nothing about toasts, and one place shows whatever text comes back. The click handler only has to say that the commit button submits.

I considered having the check show its own toast and return a boolean. That would shorten the handler too, but it would keep a display call beside every rule, which is the very thing that makes the branch long. Error codes or an enum would be heavier than four fixed strings deserve. Returning the text keeps each rule and its wording next to each other, which is also how a maintainer would look for them.

The order of the rules matters and has to survive. Today an empty reason is reported first, then an empty amount, and only then is the amount parsed and compared. If both fields are empty, the user sees 请填写退款原因 and nothing else. With early returns in the same sequence, the first failing rule still wins, and there is still at most one message per tap.

Take a maxMoney of 100.0, a filled reason and the amount 120. Under the present lines the parse gives 120.0, the comparison with 100.0 is true, the toast 退款金额不能超过最多可退金额 appears and the handler returns. Under the new lines the check returns that same text, submit finds it is not null, shows it and returns before commitData. With the amount 100 the strict comparison is false in both versions, so an amount equal to the maximum goes through and commitData receives the string 100.

An amount that is not a number, say 12a, takes the other path. Double.parseDouble throws NumberFormatException, the catch block is entered and the user reads 退款金额不正确. I keep the try around the parse and the comparison and let the catch return the message, so that case stays a normal validation answer and never leaves the method as an exception. The amount is also still passed on as the typed, trimmed string rather than as a reformatted number, because what is sent should not change because of a tidy-up.

The explanation field is optional: no rule looks at it, and it is read only once the others have passed. I leave it that way, reading it in the call to commitData. Leaving the handler early also has no hidden effect to preserve. After the switch the method simply ends, so whether the branch exits through return, as it does now on a failure, or through the break after the submit call, nothing further runs.

In the callback I only swap the two toast calls for the shared one. The method belongs to the activity, so the anonymous class can call it directly, and the context it uses is the same activity as before. For code 200 the answer text is still shown and then finish is called. For code 201 the error field is still extracted inside the try, so a JSONException from a malformed answer still lands in the existing catch and is printed there, with no toast shown.

For the labels, the small text setter takes a CharSequence rather than a String. That is necessary because setTitleText hands over a SpannableString whose first character may carry the red star style, and turning it into a plain string would lose the styling. The type label and the maximum amount label pass ordinary strings, which fit the same parameter. The formatting of the maximum amount with two decimals stays where it is.

Nothing outside the class should notice. Two order list adapters open this screen with an explicit Intent on GoodsReturnActivity, and neither the class name nor the way it is started is touched. Everything I introduce is private, and commitData keeps its parameters. I also leave the request itself alone, since its parameters are an agreement with the server and have no part in this duplication.

A test worth having would drive the commit button and pin the message for each case: empty reason, empty amount, both empty, an unparsable amount, an amount just over the maximum, and one exactly equal to it. The last should lead to a request rather than a message. It should also check that surrounding spaces are trimmed from all three fields, and that a reason made only of spaces counts as empty. Those cases cover every exit of the check and would catch a rule that slipped out of order.

@@ -56,8 +56,8 @@
 		setTitleText(R.id.causeTitle, "*退款原因");
 		setTitleText(R.id.moneyTitle, "*退款金额");
 		setTitleText(R.id.explan_title, "退款说明");
-		((TextView) findViewById(R.id.type1)).setText("退款");
-		((TextView) findViewById(R.id.maxMoneyID)).setText("最多可退￥" + new DecimalFormat("0.00").format(maxMoney));
+		setText(R.id.type1, "退款");
+		setText(R.id.maxMoneyID, "最多可退￥" + new DecimalFormat("0.00").format(maxMoney));
 		cause_edt = (EditText) findViewById(R.id.cause_edt);
 		money_edt = (EditText) findViewById(R.id.money_edt);
 		explan_edt = (EditText) findViewById(R.id.explan_edt);
@@ -70,7 +70,22 @@
 		if (text.startsWith("*")) {
 			span.setSpan(new TextAppearanceSpan(this, R.style.goodsReturn_red), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		((TextView) findViewById(id)).setText(span);
+		setText(id, span);
+	}
+
+	/** 设置文本控件的内容 */
+	private void setText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
+	/** 取输入框内容，去掉首尾空格 */
+	private String getInput(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/** 短时提示 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -80,28 +95,39 @@
 			finish();
 			break;
 		case R.id.return_commit:
-			String cause = cause_edt.getText().toString().trim();
-			String money = money_edt.getText().toString().trim();
-			if (TextUtils.isEmpty(cause)) {
-				Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(money)) {
-				Toast.makeText(this, "请填写退款金额", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			try {
-				if (Double.parseDouble(money) > maxMoney) {
-					Toast.makeText(this, "退款金额不能超过最多可退金额", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} catch (NumberFormatException e) {
-				Toast.makeText(this, "退款金额不正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			commitData(cause, money, explan_edt.getText().toString().trim());
+			submit();
 			break;
 		}
+	}
+
+	/** 校验通过后提交退款申请 */
+	private void submit() {
+		String cause = getInput(cause_edt);
+		String money = getInput(money_edt);
+		String error = checkInput(cause, money);
+		if (error != null) {
+			showToast(error);
+			return;
+		}
+		commitData(cause, money, getInput(explan_edt));
+	}
+
+	/** 校验输入，返回错误提示，通过时返回null */
+	private String checkInput(String cause, String money) {
+		if (TextUtils.isEmpty(cause)) {
+			return "请填写退款原因";
+		}
+		if (TextUtils.isEmpty(money)) {
+			return "请填写退款金额";
+		}
+		try {
+			if (Double.parseDouble(money) > maxMoney) {
+				return "退款金额不能超过最多可退金额";
+			}
+		} catch (NumberFormatException e) {
+			return "退款金额不正确";
+		}
+		return null;
 	}
 
 	private void commitData(String cause, String money, String explan) {
@@ -123,12 +149,11 @@
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
 				if (data.getCode() == 200) {
-					Toast.makeText(GoodsReturnActivity.this, json, Toast.LENGTH_SHORT).show();
+					showToast(json);
 					finish();
 				} else if (data.getCode() == 201) {
 					try {
-						Toast.makeText(GoodsReturnActivity.this, new JSONObject(json).getString("error"),
-								Toast.LENGTH_SHORT).show();
+						showToast(new JSONObject(json).getString("error"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
